The video cards do not reflect which card is actually playing. A tap on any card pauses or resumes the shared player even when the video belongs to another card. The loading view never hides once buffering ends. A recycled card can still show the previous user's video surface. After a playback error, the card stays stuck.

Every card should look like what the player is doing. The playing card shows its video. All others show their cover and play icon. A tap on a card that is not playing should start that card's video. Releasing the player should restore the card that held it.

Today one SimpleExoPlayer is shared by every card, but the adapter keeps no record of which card owns it. videoStatrPlay finds the player view, loading view and play icon inside whatever parentView it gets. It binds the player to that PlayerView and builds a listener that closes over those three views. It removes the previous listener and prepares the new source. Nothing happens to the card that played before. Its PlayerView still references the player and stays VISIBLE, and its play icon and loading view stay as the last callback left them.

The card tap is the sharpest symptom. Its handler asks only whether a player exists and whether getPlayWhenReady is true, then calls videoStop or videoRestartPlay with this holder's iv_play_icon. Suppose cards at positions 0, 1 and 2, with position 0 playing. A tap on card 1 passes player.getPlayWhenReady() as true and calls videoStop on card 1's icon. Card 1 now shows a play icon, and the video on card 0 pauses on a frozen frame with no icon. A second tap on card 1 resumes card 0's video. Card 1's own video never starts. With no player yet, the tap does nothing beyond the host callback.

The listener has its own gap. STATE_BUFFERING sets the loading view VISIBLE and hides the play icon. STATE_READY only sets the player view VISIBLE. No branch ever sets the loading view back to GONE, so after the first buffer the spinner sits over the video for good. On an error the listener only logs. The player drops to idle, but getPlayWhenReady can still be true, so the next tap calls videoStop and the one after that calls setPlayWhenReady(true) on a player with nothing prepared.

Recycling makes it worse. onBindViewHolder never touches the player view, loading view or play icon. If the view that played position 0 is rebound to position 7, its PlayerView is still attached to the player and visible. User 7's card then shows user 0's video over the new cover. Nothing moves the player to the view that now shows position 0.

I want the adapter to know two things: the adapter position whose video is loaded, and the card view the player is attached to. I'll keep them in a playingPosition field, starting at RecyclerView.NO_POSITION, and a playingCardView field. Everything else follows from those two. I keep videoStatrPlay, videoStop, videoRestartPlay and releasePlayer with their current signatures. The fragment calls videoStatrPlay(card, position) and releasePlayer with either the card or the RecyclerView, and those calls have to keep working.

Three small helpers do the view work. resetCardViews gives a card its idle look. It unbinds and hides the PlayerView, hides the loading view and shows the play icon, and it checks each lookup for null. That check matters because releasePlayer can receive the RecyclerView instead of a card. attachPlayer binds the player to a card's PlayerView, records the card, and paints it from the player's current state and play-when-ready flag. showPlaybackState does that painting for playingCardView and does nothing when no card holds the player. READY hides the loading view, reveals the player view, and shows the icon only when the player is paused. That matches what videoStop and videoRestartPlay already do. IDLE returns the card to its cover and icon. ENDED only hides the loading view.

One option is to keep building a listener per start that closes over the new card's views. That cannot follow a rebind, because the captured views are fixed at start time. Instead I build one listener together with the player, and it reads playingCardView through showPlaybackState. Moving the player to another view then needs no new listener, and the remove-then-add dance in videoStatrPlay goes away. releasePlayer still removes the listener, and now also clears the field, so the next player gets a fresh one. The comment on videoPlayListener has to say this instead of describing a per-card listener.

In videoStatrPlay, the URL lookup and early returns stay as they are. After them, the player is built if needed, along with its listener. If another card held the player, that card gets reset. Then playingPosition is set and attachPlayer runs before prepare, so the BUFFERING callback that prepare triggers already paints the new card. A freshly built player is IDLE, so attachPlayer briefly shows the idle look until prepare moves it to buffering. I keep the repeat mode and the final setPlayWhenReady(true).

Binding ends with a new bindPlaybackState(holder, position) call inside the existing non-null branch, so a null entry still leaves the holder as it was. If the player exists and position equals playingPosition but the holder's view is not playingCardView, the old view is reset and the player moves to this view. If position is not the playing one, the view gets the idle look. If that view was playingCardView, the field is cleared first.

I considered pausing the player when its view is taken for another user, since a video no card shows would keep running. But notifyDataSetChanged, which sayHello's failure path calls, can hand holders back in a different order. Pausing there would stop the video on every refresh. I leave the player running detached until its position is bound again. The fragment's own start and release calls decide when playback really stops.

The card tap now uses holder.getAdapterPosition() and returns on NO_POSITION. If there is no player, or this card is not the playing one, or the player is idle, it calls videoStatrPlay(holder.itemView, current). Otherwise it toggles exactly as before. In the earlier example, a tap on card 1 now resets card 0, attaches the player to card 1 and starts card 1's video. A tap on a card whose user has no video returns inside videoStatrPlay before anything is touched, so the current video keeps playing where it is. After an error the player is idle, so a tap prepares the source again instead of toggling a dead player. onPlayerError paints the idle look directly rather than relying on the idle state callback alone.

releasePlayer keeps its order of removing the listener, stopping, releasing and nulling the player. It now cleans up playingCardView when one is recorded and falls back to parentView otherwise. Callers will notice that the released card also loses its loading view and shows its play icon, not just its hidden player view. The old code looked up the PlayerView in parentView before anything else, so when the fragment passed the RecyclerView it found the first descendant with that id, which need not be the playing card. The old code also threw at playerView.setPlayer when no PlayerView was found, after release but before player was set to null. The new order sets player to null before touching any view, and releasePlayer also resets playingPosition.

clearDatas forgets playingPosition, because the old positions no longer mean anything once the list is empty. If the old playing view is later reused for new data, bindPlaybackState sees it is playingCardView at a non-playing position and detaches it. I also update the class header comment, the tap comment and the videoStatrPlay comments that described captured views and log-only idle handling.

A test should cover several cases. Binding the playing position to a new view moves the PlayerView's player and resets the old view. Binding another position onto the playing view unbinds it. A tap on a non-playing card starts that card, and a tap on the playing card still toggles. The loading view is GONE after READY. After an error the card shows its icon, and a tap re-prepares. releasePlayer with the RecyclerView resets the recorded card.

@@ -2,7 +2,9 @@
  * Shows a list of users as fixed-size video cards in a RecyclerView and plays their videos through
  * one shared ExoPlayer. The constructor builds a track selector and a cache-backed data source
  * factory that every playback reuses. videoStatrPlay builds a media source for the user at a
- * position, binds the single player to that card's PlayerView and starts it. videoStop and
+ * position, binds the single player to that card's PlayerView and starts it. The adapter remembers
+ * which position and which card view hold the player, so binds, taps and releases keep every
+ * card's player view, loading view and play icon in step with it. videoStop and
  * videoRestartPlay pause or resume it and flip the play icon, and releasePlayer tears it down. The
  * say-hello button sends a request whose callback updates the user's flag and redraws the button
  * only if the holder still shows that user.
@@ -70,10 +72,22 @@
     private DefaultDataSourceFactory upstreamFactory;
     private CacheDataSourceFactory cacheDataSourceFactory;
     /**
-     * The listener most recently attached to the player. It is kept so the next start and
-     * releasePlayer can remove it, so only one card's listener is ever attached at a time.
+     * The one listener attached to the current player. It is built together with the player and
+     * reads the card through playingCardView, so moving playback to another card or to a rebound
+     * holder needs no new listener. releasePlayer removes it and sets it back to null.
      */
     private Player.EventListener videoPlayListener;
+
+    /**
+     * Adapter position of the user whose video the shared player holds, or
+     * RecyclerView.NO_POSITION when nothing is loaded.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The card view the player is attached to right now. It is cleared when the player is
+     * released or when that view is rebound to a user who is not playing.
+     */
+    private View playingCardView;
 
     /**
      * Backing list for the adapter. Only the constructor assigns it, so it is never null
@@ -121,11 +135,13 @@
     }
 
     /**
-     * Empties the list and redraws every row.
+     * Empties the list, forgets which position was playing and redraws every row.
      */
     public void clearDatas() {
         if (userBases != null) {
             userBases.clear();
+            // The old positions no longer exist, so no row may claim the player on the next bind.
+            playingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -362,9 +378,10 @@
                 }
             });
 
-            // A card tap notifies the listener, then toggles the shared player. It pauses if the
-            // player is set to play when ready and resumes otherwise, passing this card's play
-            // icon to flip. With no player yet, the tap only notifies.
+            // A card tap notifies the listener first. If this card holds the shared player, the
+            // tap toggles it: it pauses if the player is set to play when ready and resumes
+            // otherwise, passing this card's play icon to flip. A tap on any other card, with no
+            // player yet, or with an idle player (after an error) starts this card's video.
             holder.rv_video_play_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -374,14 +391,21 @@
                     }
 
                     Logger.info("Test", "rv_video_play_item--OnClickListener");
-                    if (player != null) {
-                        if (player.getPlayWhenReady()) {
-                            Logger.info("Test", "rv_video_play_item--videoStop");
-                            videoStop(holder.iv_play_icon);
-                        } else {
-                            Logger.info("Test", "rv_video_play_item--videoRestartPlay");
-                            videoRestartPlay(holder.iv_play_icon);
-                        }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (player == null || current != playingPosition
+                            || holder.itemView != playingCardView
+                            || player.getPlaybackState() == Player.STATE_IDLE) {
+                        Logger.info("Test", "rv_video_play_item--videoStatrPlay");
+                        videoStatrPlay(holder.itemView, current);
+                    } else if (player.getPlayWhenReady()) {
+                        Logger.info("Test", "rv_video_play_item--videoStop");
+                        videoStop(holder.iv_play_icon);
+                    } else {
+                        Logger.info("Test", "rv_video_play_item--videoRestartPlay");
+                        videoRestartPlay(holder.iv_play_icon);
                     }
 
                 }
@@ -398,6 +422,9 @@
             // that finishes later compares against the new value.
             setBtnState(userBase, holder);
             holder.userBase = userBase;
+            // Last, the card's player view, loading view and play icon are brought in line with
+            // the shared player.
+            bindPlaybackState(holder, position);
         }
     }
 
@@ -449,21 +476,116 @@
     }
 
     /**
-     * Detaches the listener, stops and releases the player, unbinds it from the PlayerView inside
-     * parentView and hides that view. Setting player to null makes the next start build a new
-     * player. Does nothing when no player exists. Exceptions, such as no PlayerView under
-     * parentView, are caught and printed.
+     * Brings a freshly bound card in line with the shared player. The card at playingPosition
+     * takes the player over, even when RecyclerView bound that position to a different view than
+     * the one playing. Every other card gets the idle look. If its view was the one playing, the
+     * player is detached from it so the new user's card does not show the old video. A detached
+     * player keeps running until its position is bound again or the host stops it, so a full
+     * refresh that shuffles holders does not interrupt playback.
+     */
+    private void bindPlaybackState(MyViewhorder holder, int position) {
+        if (player != null && position == playingPosition) {
+            if (holder.itemView != playingCardView) {
+                if (playingCardView != null) {
+                    resetCardViews(playingCardView);
+                }
+                attachPlayer(holder.itemView);
+            }
+            return;
+        }
+        if (holder.itemView == playingCardView) {
+            playingCardView = null;
+        }
+        resetCardViews(holder.itemView);
+    }
+
+    /**
+     * The idle look of a card: no player on its PlayerView, the PlayerView and loading view
+     * hidden, and the play icon shown over the cover. Each view is looked up with a null check,
+     * because releasePlayer may pass a view that is not a card.
+     */
+    private void resetCardViews(View cardView) {
+        PlayerView playerView = cardView.findViewById(ResourceIds.exo_video_playview);
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView.setVisibility(View.GONE);
+        }
+        View loadView = cardView.findViewById(ResourceIds.loadingView);
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+        View playIconView = cardView.findViewById(ResourceIds.iv_video_card_play);
+        if (playIconView != null) {
+            playIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the shared player to the card's PlayerView, records the card as the one playing and
+     * paints it from the player's current state.
+     */
+    private void attachPlayer(View cardView) {
+        PlayerView playerView = cardView.findViewById(ResourceIds.exo_video_playview);
+        playerView.setPlayer(player);
+        playingCardView = cardView;
+        showPlaybackState(player.getPlaybackState(), player.getPlayWhenReady());
+    }
+
+    /**
+     * Paints the card that holds the player. Buffering shows the loading view and hides the play
+     * icon. Ready hides the loading view, reveals the player view and shows the icon only while
+     * paused. Ended hides the loading view. Idle puts the card back to its cover and play icon.
+     * Does nothing when no card holds the player.
+     */
+    private void showPlaybackState(int playbackState, boolean playWhenReady) {
+        if (playingCardView == null) {
+            return;
+        }
+        PlayerView playerView = playingCardView.findViewById(ResourceIds.exo_video_playview);
+        View loadView = playingCardView.findViewById(ResourceIds.loadingView);
+        View playIconView = playingCardView.findViewById(ResourceIds.iv_video_card_play);
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                loadView.setVisibility(View.VISIBLE);
+                playIconView.setVisibility(View.GONE);
+                break;
+            case Player.STATE_READY:
+                loadView.setVisibility(View.GONE);
+                playerView.setVisibility(View.VISIBLE);
+                playIconView.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
+                break;
+            case Player.STATE_ENDED:
+                loadView.setVisibility(View.GONE);
+                break;
+            default:
+                loadView.setVisibility(View.GONE);
+                playerView.setVisibility(View.GONE);
+                playIconView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Detaches the listener, stops and releases the player, and puts the card that held it back
+     * to its idle look. When no card is on record, parentView is reset instead, as far as it
+     * contains the card views. Setting player to null makes the next start build a new player,
+     * and the playing position is forgotten. Does nothing when no player exists. Exceptions are
+     * caught and printed.
      */
     public void releasePlayer(View parentView) {
         try {
-            PlayerView playerView = parentView.findViewById(ResourceIds.exo_video_playview);
             if (player != null) {
                 player.removeListener(videoPlayListener);
+                videoPlayListener = null;
                 player.stop();
                 player.release();
-                playerView.setPlayer(null);
-                playerView.setVisibility(View.GONE);
+                View cardView = playingCardView != null ? playingCardView : parentView;
                 player = null;
+                playingCardView = null;
+                playingPosition = RecyclerView.NO_POSITION;
+                if (cardView != null) {
+                    resetCardViews(cardView);
+                }
                 Logger.debug("Test", "releasePlayer()");
             }
         } catch (Exception e) {
@@ -537,30 +659,38 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        final PlayerView mPlayerView = parentView.findViewById(ResourceIds.exo_video_playview);
-        final RelativeLayout loadView = parentView.findViewById(ResourceIds.loadingView);
-        final ImageView playIconView = parentView.findViewById(ResourceIds.iv_video_card_play);
         // Reuses the existing player if there is one. Otherwise it builds one with the shared
-        // track selector from the constructor.
+        // track selector from the constructor, together with the one listener that follows it.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(mActivity).setTrackSelector(trackSelector).build();
-        }
-        mPlayerView.setPlayer(player);
+            videoPlayListener = createPlayerListener();
+            player.addListener(videoPlayListener);
+        }
+        // The card that played before loses the player and goes back to its idle look, so only
+        // one card ever shows the shared video.
+        if (playingCardView != null && playingCardView != parentView) {
+            resetCardViews(playingCardView);
+        }
+        playingPosition = position;
+        attachPlayer(parentView);
         // 创建媒体源
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(videoUrl));
         // 设置重复次数，REPEAT_MODE_ONE为单曲循环，REPEAT_MODE_ALL为列表循环
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // Removes the previous card's listener, which captured that card's views, so old cards
-        // stop reacting to state changes.
-        if (videoPlayListener != null) {
-            player.removeListener(videoPlayListener);
-        }
-        // prepare replaces whatever was loaded before with this card's source, and the new
-        // listener is attached before playback is requested.
+        // prepare replaces whatever was loaded before with this card's source. The card is
+        // already recorded, so the state changes it triggers paint this card.
         player.prepare(mediaSource);
-        // Closes over this card's views. Buffering shows the loading view and hides the play icon,
-        // and ready reveals the player view. The idle and ended states only log.
-        videoPlayListener = new Player.EventListener() {
+        // Play as soon as the source is ready; the repeat mode set above keeps it looping.
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds the one listener that follows the shared player. It paints whichever card holds the
+     * player at that moment through showPlaybackState, so it never refers to a card that has
+     * since lost the player.
+     */
+    private Player.EventListener createPlayerListener() {
+        return new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
@@ -568,23 +698,22 @@
                         Logger.info("Test", "空闲");
                         break;
                     case Player.STATE_BUFFERING:
-                        loadView.setVisibility(View.VISIBLE);
-                        playIconView.setVisibility(View.GONE);
                         Logger.info("Test", "缓冲中");
                         break;
                     case Player.STATE_READY:  // 准备好，开始播放
                         Logger.info("Test", "准备好，开始播放");
-                        mPlayerView.setVisibility(View.VISIBLE);
                         break;
                     case Player.STATE_ENDED:
                         Logger.info("Test", "播放结束");
                         break;
                 }
+                showPlaybackState(playbackState, playWhenReady);
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Errors are only logged by type; nothing retries or changes the views.
+                // Errors are logged by type and the card goes back to its idle look. The player
+                // is idle afterwards, so a tap on the card prepares the video again.
                 switch (error.type) {
                     case ExoPlaybackException.TYPE_SOURCE: {
                         Logger.info("Test", "加载资源时出错");
@@ -599,11 +728,9 @@
                         break;
                     }
                 }
+                showPlaybackState(Player.STATE_IDLE, false);
                 Logger.debug("Test", "结束");
             }
         };
-        player.addListener(videoPlayListener);
-        // Play as soon as the source is ready; the repeat mode set above keeps it looping.
-        player.setPlayWhenReady(true);
     }
 }
